On the income-type screen, a choice only registers when the user hits the small check box itself; tapping elsewhere in its row does nothing. Let a tap anywhere on a row that holds a single box act like tapping that box, so choosing is easier on a phone.

The loop that gathers the check boxes already visits each row as a LinearLayout and goes through its children one by one, treating them as CheckBox candidates. It does nothing with the row view itself: no click handler is set on it there, so the space around a box, or a plain label beside it, has no effect. The target is only as large as the box.

The natural place to widen it is this same loop, since the row and its boxes are both at hand. Wiring rows by id would mean a new listener per row and another spot to maintain whenever the layout grows. Instead I note the size of checkboxs before a row's children are read and compare it afterwards. If exactly one box joined the list, the row gets a click listener that toggles that box. I prefer toggle to setChecked(true) because a tap on a ticked box unticks it, and the row should behave the same way. Toggling also fires the box's checked-change listener, so the existing single-choice handling should probably apply without a second copy of it; that deserves a check.

Take the first row with a label and one box: today a tap on the label leaves the box unticked. With the change, first is 0, the list holds 1 entry after the row, the difference is 1, and the same tap ticks the box; a second tap clears it. For a row with two boxes the difference is 2, no listener is set and the row stays inert, because guessing which box was meant would be wrong. A row without boxes gives 0 and is likewise left alone.

A child that handles its own touches still receives them first, so tapping the box directly does not toggle it twice. A test should pin down that clicking a single-box row flips its box, that clicking another row moves the tick, and that rows with no box or several boxes get no listener. The list's contents and order are unaffected, because the new code only reads from it.

@@ -318,6 +318,9 @@
 				e.printStackTrace();
 			}
             if(ll!=null){
+            	// Index in checkboxs where the boxes of this row start; used below to see how many
+            	// the row holds.
+            	int first = checkboxs.size();
             	for(int j=0;j<ll.getChildCount();j++){
             		CheckBox cb = null;
             		try {
@@ -331,6 +334,19 @@
             			 checkboxs.add(cb);
             		}
                    
+            	}
+            	// A tap anywhere on a row with exactly one box acts like a tap on that box. Rows
+            	// with several boxes are left alone, as the tap would be ambiguous.
+            	if(checkboxs.size()-first==1){
+            		final CheckBox box = checkboxs.get(first);
+            		ll.setOnClickListener(new View.OnClickListener() {
+            			
+            			@Override
+            			public void onClick(View v) {
+            				// Fires the box's own checked-change listener, as a direct tap does.
+            				box.toggle();
+            			}
+            		});
             	}
            }
         }
